Changing the route type on the booking screen leaves parts of it stale: via stops, the part-route note and the message's required mark still reflect the type it opened with. They should follow the chosen type, so passengers see what applies to their booking.

When the screen is bound, showWayPoints combines two questions: whether the ride has stops between its ends, and whether this is a full booking. The one flag controls both the visibility of the via stops and whether their text is built at all. The route type callback then updates the part route row and the price editing, but says nothing about the via stops or the part-route note, and its part-route branch starts by setting isPartialRide without touching the message mark. The screen therefore keeps describing the type it opened with.

Calling setViaWaypointsVisible from the callback is not enough. A screen opened as partial never enters the block that fills in the text, so the row would appear without its stops. I split the flag instead: hasWayPoints depends only on the ride and decides whether the text is built, while visibility also takes the booking type into account. Running bind again would refresh everything, but it would also repeat the rest of the setup for what is only a change of display.

Take a ride with four waypoints opened as partial. Today showWayPoints is false, no text is built, and choosing the basic type leaves the stops hidden. With the split, the text is ready but hidden, and choosing basic reveals it and hides the note. Opened as a full booking, the same ride shows its stops today even after a switch to part route; now they disappear and the note appears. A ride with two waypoints never shows the row under either type.

On a switch to part route the message is marked as required only while it is null or empty, so text already typed is not flagged. What proceeding demands of the message is left alone. A test with a mocked view should pin both switch directions, a two-waypoint ride, and a switch to part route with and without a message.

@@ -92,11 +92,12 @@
         bookingDetailsView.setRoute(StringUtils.buildRouteText(bookingDetailsView.getContext(), from.getName(), null, null, to.getName()));
 
         String wayPoints = null;
-        // Via stops are listed only for a full-route booking with at least one stop between start
-        // and end.
-        boolean showWayPoints = !isPartialRide && ride.getWaypoints().size() > 2;
-        bookingDetailsView.setViaWaypointsVisible(showWayPoints);
-        if (showWayPoints) {
+        // Via stops are shown only for a full-route booking with at least one stop between start
+        // and end. The text is filled in for a partial booking as well, so that it is ready when
+        // the route type dialog switches to the full route.
+        final boolean hasWayPoints = ride.getWaypoints().size() > 2;
+        bookingDetailsView.setViaWaypointsVisible(!isPartialRide && hasWayPoints);
+        if (hasWayPoints) {
             wayPoints = Localize.t(R.string.create_ride_location_cell_by).toString() + " ";
             // The loop joins the inner stops except the last one with ", ", and the last inner
             // stop is appended without a separator. For stops A,B,C,D this gives "B, C" after the
@@ -208,10 +209,16 @@
                     public void onRouteTypeChanged(boolean isPartRoute) {
                         bookingDetailsView.setPartRouteVisible(isPartRoute);
                         bookingDetailsView.setIsPriceEditable(ride.getPrice() > 0 && isPartRoute);
+                        // Via stops belong to a full booking and the note to a partial one, so both
+                        // follow the chosen type.
+                        bookingDetailsView.setViaWaypointsVisible(!isPartRoute && hasWayPoints);
+                        bookingDetailsView.setPartRideNoteTextVisible(isPartRoute);
                         // Switching to part route resets it to the ride's full first-to-last span,
                         // replacing any earlier selection.
                         if (isPartRoute) {
                             isPartialRide = true;
+                            // A message that is already written needs no required mark.
+                            bookingDetailsView.setMessageTextAsRequired(message == null || message.length() == 0);
                             partRoute = new RideAgent();
                             List<Waypoint> waypoints = new ArrayList<>();
                             waypoints.add(ride.getWaypoints().get(0));
